On the Gwent search form, undoing a group of filters is slow. Each selected option has to be tapped again one at a time, and a group's heading never tells how much is selected in it. With ten power values that is tedious and easy to get wrong.

Let each group's heading show how many options are selected, with a visible hint that it can be cleared. Tapping the heading should then deselect everything in that group and leave the other criteria alone. With nothing selected, the heading should look as it does today and not react to taps.

The form builds one block per filter key in `createRuleRow`: a title on top and a grid of option cells below it, four to a row. Each cell is a toggle. The title is set once from `filterTitles[i - 1]` and never touched again, so it says nothing about what is chosen beneath it.

The only way to undo a selection is in the cell's own click handler. It walks the list for its key, finds the label's index, and either adds the label or calls `currentList.remove(index)`. Every path through that handler concerns exactly one label. Somebody who has picked several power values and wants to drop that criterion has to find and tap each highlighted cell again, and missing one leaves a stray value in the search.

Take a concrete case in the power group. The user taps "3", "5" and "9+". Under the present lines the list becomes ["3", "5", "9+"], three cells turn to `full_3866bb_solid`, and the title still shows just the plain heading. Getting back to an empty group takes three more taps, one per cell. Under the new lines the heading reads as the same text followed by " (3) ×" after the third tap, and one tap on it empties the list, restores the three cells and brings back the plain heading.

The title is the natural place for this. It already belongs to exactly one key, it sits directly above the cells it describes, and it needs no new layout element or string resource. A separate clear button for the whole form is the other obvious option, but it would also throw away the criteria the user wants to keep, and it would need a new view in the layout. A per-group action fits better, because the selections are already stored per key.

The main obstacle is that the unselected look of a cell is written out twice: once when the cell is created, and once in the deselect branch of the handler. Clearing a group would need it a third time. Rather than copy it, I put both looks in one method, `styleOptionCell`, which takes the cell and whether it is selected. The colours and backgrounds stay as they are: selected cells use `color_ff` on `full_3866bb_solid` in either theme, and unselected ones depend on night mode.

With the styling out of the way, the handler shrinks a good deal. The hand-written index search is equivalent to what `ArrayList.remove(Object)` does, since both look for the first equal string. That method returns whether it found something, so a false result means the label was absent and has to be added. I negate the result into `selected`, add the label when it is true, and pass the same flag to the styling. One detail needs care: the argument is a `String`, so the call resolves to the overload that removes by value and not the one that takes an index.

Tapping "3" twice shows that the toggle keeps its meaning. On the first tap the present loop leaves `index` at -1 and the label is added; the new call returns false, so `selected` is true and the label is added. On the second tap the present loop finds index 0 and removes it; the new call removes it and returns true, so `selected` is false and the cell goes back to its unselected look. The order of the remaining labels is the same in both versions, so whatever is later built from the list should probably come out unchanged.

The heading text goes through a second small method, `updateRuleTitle`. It reads the list for the key and treats a missing list as zero, because a key only gets a list on its first option tap. With a positive count it appends the number and a multiplication sign as the hint for clearing; with zero it sets the bare text from `filterTitles`. The same method also sets whether the title is clickable, so what the heading says and whether it reacts cannot drift apart.

There is a small ordering trap here. On Android, `setOnClickListener` makes a view clickable as a side effect. If I set the text and clickability first and attach the listener afterwards, a fresh and empty group would have a heading that accepts taps. So the listener goes on first and `updateRuleTitle` runs after it. That is also why the click handler can use the list without a null check: the heading is only clickable once the count is above zero, which means the list exists, and clearing empties the list but leaves it in the map.

Clearing has to reset the cells as well as the data. The cells sit inside nested row layouts, and walking the children of each row would tie the code to that structure. I collect them in a local list while the grid is built and let the title's handler loop over it. Restyling cells that are not selected does no harm, and it means the handler need not match labels to views. Each block has its own list, so a tap on one heading cannot affect the cells of another group.

After clearing, the search button needs the same refresh a cell tap gives it. If the cleared group held the only criterion, the button should go back to its inactive state, so the title's handler ends with `updateSearchButton` just as the cell handler does. If a name or another group is still filled in, the button should probably stay active, because a selection emptied in one group is only one of the things that can change `isFilterActive`.

Several comments have to follow. The class overview lists the kinds of input that change the shared state, and a title tap now belongs there. The note on `isNight` credits the option tap handler with using it, which now happens in the styling method. The comment above `filterTitles` says `createRuleRow` reads `filterTitles[i - 1]`, whereas the lookup now happens in `updateRuleTitle` with the key. The rule it states, that the order must follow keys 1 to 5, still holds.

Nothing changes for callers. The activity is opened by class from the deep link router, and neither the class name nor anything it reads from its launch intent is involved. The one thing I would check by eye is the layout of `rule_title`: if it has a fixed narrow width, the longer heading might wrap or be cut off. I expect it is sized to its content, but that still has to be confirmed on a device, preferably with the longest heading.

A test should tap two options in one group and one in another, check that the first heading shows a count of 2, tap it, and verify that its cells look unselected, its heading is plain again and no longer clickable, and the other group is untouched. Then it should tap an option in the cleared group and expect a count of 1, which proves the list is still usable. A last case clears the only criterion on the form and checks that the search button is dimmed, and running the styling checks with night mode on and off covers both unselected looks.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the views. `initData` then reads the launch extras, the night-mode
  * preference and five option arrays keyed 1 to 5. `setupViews` wires the listeners and builds one
  * tappable option grid per key, and `applyNightTheme` recolours the static views. Each option tap,
- * text edit or tag tap changes `selectedFilters`, one of the two text fields or `selectedTag`,
+ * grid title tap, text edit or tag tap changes `selectedFilters`, one of the two text fields or
+ * `selectedTag`,
  * then calls `updateSearchButton`. A search click turns that shared state into parallel key and
  * value lists passed to `CardListActivity`.
  */
@@ -106,8 +107,8 @@
     public RelativeLayout ruleRl;
 
     /**
-     * Read once in `initData`, then used by `applyNightTheme`, by `createRuleRow` and by the
-     * option tap handler, so a later change to the preference only affects screens created
+     * Read once in `initData`, then used by `applyNightTheme`, by `createRuleRow` and by
+     * `styleOptionCell`, so a later change to the preference only affects screens created
      * afterwards.
      */
     private boolean isNight;
@@ -370,8 +371,8 @@
                 getString(R.string.monster),
                 getString(R.string.neutral),
         };
-        // The order here must follow key numbers 1 to 5, because `createRuleRow` reads
-        // `filterTitles[i - 1]`.
+        // The order here must follow key numbers 1 to 5, because `updateRuleTitle` reads
+        // `filterTitles[key - 1]`.
         filterTitles = new String[]{
                 getString(R.string.search_faction),
                 getString(R.string.military),
@@ -618,14 +619,17 @@
      * option, four per horizontal row. Each cell is a quarter of the screen width after
      * subtracting 48dp, with 3dp margins on all sides. For example, with a 1080px screen and
      * `dip2px` giving 144 for 48dp, each cell is (1080 - 144) / 4 = 234px. The six factions make
-     * two rows (4 + 2) and the ten power values three (4 + 4 + 2).
-     */
-    private View createRuleRow(int i) {
+     * two rows (4 + 2) and the ten power values three (4 + 4 + 2). While options are selected the
+     * title shows their number, and tapping it deselects them all.
+     */
+    private View createRuleRow(final int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View ruleView = inflater.inflate(R.layout.rule_item_layout, null);
         View dv1 = ruleView.findViewById(R.id.filter_dv1);
         View dv2 = ruleView.findViewById(R.id.filter_dv2);
-        TextView titleTv = (TextView) ruleView.findViewById(R.id.rule_title);
+        final TextView titleTv = (TextView) ruleView.findViewById(R.id.rule_title);
+        // Every option cell of this block, so that a title tap can restore their look.
+        final ArrayList<TextView> cells = new ArrayList<>();
         RelativeLayout ruleItemRl = (RelativeLayout) ruleView.findViewById(R.id.rule_item_ll);
         LinearLayout selectionLl = (LinearLayout) ruleView.findViewById(R.id.rule_selection_ll);
 
@@ -651,18 +655,11 @@
             tv.setText(filterOptions.get(i)[j]);
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(layoutParams);
-            if (isNight) {
-                tv.setTextColor(context.getResources().getColor(R.color.night_title_color));
-                tv.setBackgroundResource(R.drawable.full_787878_solid);
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.color_4a));
-                tv.setBackgroundResource(R.drawable.full_ecf1f5_solid);
-            }
-            // Toggles this option. It looks up, or creates, the list for its key and searches it
-            // for the trimmed label. If the label is absent, it is added and the cell takes
-            // `color_ff` text on `full_3866bb_solid` in both themes. If present, it is removed at
-            // the found index and the theme's unselected look is restored. A label can never enter
-            // the list twice, since a present label is removed instead.
+            styleOptionCell(tv, false);
+            cells.add(tv);
+            // Toggles this option. It looks up, or creates, the list for its key, then removes the
+            // trimmed label if present and adds it if absent, so a label can never enter the list
+            // twice. The cell's look and the block's title follow the new state.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -675,35 +672,13 @@
                     }
                     TextView title = (TextView) v;
                     String cardTitle = title.getText().toString().trim();
-                    Iterator iter = currentList.iterator();
-                    int index = -1;
-                    int count = 0;
-                    while (iter.hasNext()) {
-                        String current = (String) iter.next();
-                        if (cardTitle.equals(current)) {
-                            index = count;
-                            break;
-                        }
-                        count++;
+                    // `remove` returns false when the label was not in the list.
+                    boolean selected = !currentList.remove(cardTitle);
+                    if (selected) {
+                        currentList.add(cardTitle);
                     }
-                    if (index < 0) {
-                        if (isNight()) {
-                            title.setTextColor(getContext().getResources().getColor(R.color.color_ff));
-                        } else {
-                            title.setTextColor(getContext().getResources().getColor(R.color.color_ff));
-                        }
-                        v.setBackgroundResource(R.drawable.full_3866bb_solid);
-                        currentList.add(cardTitle);
-                    } else {
-                        if (isNight()) {
-                            title.setTextColor(getContext().getResources().getColor(R.color.night_title_color));
-                            v.setBackgroundResource(R.drawable.full_787878_solid);
-                        } else {
-                            v.setBackgroundResource(R.drawable.full_ecf1f5_solid);
-                            title.setTextColor(getContext().getResources().getColor(R.color.color_4a));
-                        }
-                        currentList.remove(index);
-                    }
+                    styleOptionCell(title, selected);
+                    updateRuleTitle(titleTv, filterId);
                     // Refreshes the button after each toggle, because a selection added or emptied
                     // can change `isFilterActive`.
                     updateSearchButton();
@@ -711,7 +686,21 @@
             });
             row.addView(tv);
         }
-        titleTv.setText(filterTitles[i - 1]);
+        // Deselects every option of this block. The title is clickable only while something is
+        // selected, so the list for this key exists whenever this runs.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedFilters.get(i).clear();
+                for (TextView cell : cells) {
+                    styleOptionCell(cell, false);
+                }
+                updateRuleTitle(titleTv, i);
+                updateSearchButton();
+            }
+        });
+        // Must follow `setOnClickListener`, which makes the title clickable.
+        updateRuleTitle(titleTv, i);
         if (isNight) {
             titleTv.setTextColor(context.getResources().getColor(R.color.night_text_color));
             dv1.setBackgroundColor(context.getResources().getColor(R.color.night_divider_line));
@@ -721,6 +710,38 @@
     }
 
     /**
+     * Gives an option cell its selected look, which is the same in both themes, or the current
+     * theme's unselected look.
+     */
+    private void styleOptionCell(TextView cell, boolean selected) {
+        if (selected) {
+            cell.setTextColor(context.getResources().getColor(R.color.color_ff));
+            cell.setBackgroundResource(R.drawable.full_3866bb_solid);
+        } else if (isNight()) {
+            cell.setTextColor(context.getResources().getColor(R.color.night_title_color));
+            cell.setBackgroundResource(R.drawable.full_787878_solid);
+        } else {
+            cell.setTextColor(context.getResources().getColor(R.color.color_4a));
+            cell.setBackgroundResource(R.drawable.full_ecf1f5_solid);
+        }
+    }
+
+    /**
+     * Shows the title for `key`, followed by the number of selected options and a multiplication
+     * sign as a clear hint when there are any. The title accepts taps only in that case.
+     */
+    private void updateRuleTitle(TextView titleTv, int key) {
+        ArrayList<String> currentList = selectedFilters.get(key);
+        int count = currentList == null ? 0 : currentList.size();
+        if (count > 0) {
+            titleTv.setText(filterTitles[key - 1] + " (" + count + ") \u00D7");
+        } else {
+            titleTv.setText(filterTitles[key - 1]);
+        }
+        titleTv.setClickable(count > 0);
+    }
+
+    /**
      * Returns the activity stored by `initData`; null until that has run.
      */
     private Context getContext() {
